The mode switch tests only try Cancel on a round where nothing has been typed, and even there they check only that the dialog closes and the mode stays classic. If backing out replaced the word, or recorded a loss for a half-typed round, nothing here would notice, although a player who cancels expects to lose nothing. Please cover cancelling for untouched, partly typed and already finished rounds: mode, word and recorded results should stay as they were, and a later switch should still warn and count exactly as it does today. Keep every existing check.

The dialog offers two ways out, and the tests treat them unevenly. Watch Ad is followed through for an untouched round, a round with one letter typed and a round that is already won. Cancel is pressed only in the first of these. That is the wrong way round for risk: Cancel is the choice that promises to change nothing, and the rounds where a change would hurt are the ones with something in them.

Even the untouched case is weaker than it looks. After Cancel it checks that the dialog title is gone and that gameMode is still CLASSIC, and only then reads targetWord into word. Whatever Cancel did to the round has therefore already happened when the word is captured, so the test takes the result as its starting point instead of comparing against it.

Suppose the round starts with CRANE and a faulty Cancel deals a fresh round with SLATE. Under the present lines word becomes SLATE, the mode is still CLASSIC, and the test goes on to the second tap on Timed without complaint. If I read the word before the dialog first opens, word is CRANE, and comparing it with targetWord after Cancel fails on SLATE. Moving that read costs nothing for the later awaitNewRound call, because in a correct run the word is the same at both moments.

The partly typed round needs a case of its own. The existing one types A, sees the warning and goes straight to Watch Ad, expecting one loss. If the loss were recorded when the dialog opens, and not when the round is really left, that test would still be satisfied. With Cancel in between, totalLosses would be 1 where the new case expects 0, so the fault shows. I prefer a separate test to stretching the existing one, since its name promises the warning and the loss, and a failure there should keep meaning that.

I also want to know that the typed letter survives Cancel. I could look for the letter on the board, but an A probably also sits on the on-screen keyboard, so a text lookup would be ambiguous. Opening the dialog a second time answers the question through behaviour the tests already rely on: an untouched round gets no warning, a touched one does. If Cancel cleared the letter, the second dialog should come without the warning and the check fails. Going on to Watch Ad from there and calling assertOneLoss also pins down that asking twice does not count twice.

For the finished round I put the cancelled attempt inside the existing test, between Dismiss and the real switch. The win is already recorded at that point, so after Cancel the totals must read one win and no losses, with the same word and CLASSIC still set. The switch then follows as before, and the closing check on the same pair stays in place, so a second win or a stray loss is caught at either step.

With these cases the Timed tap, the title check and the warning check would be repeated seven times, so I want one private function for opening the dialog, with a parameter saying whether the warning is expected. Making that argument required means each case has to state its expectation. A second small function presses Cancel and checks that the title disappears. Both stay in the class because they use its rule and concern only this dialog. I leave the mode and word comparisons in the tests, where the values being compared are easy to see.

Sharing the opening step has one side effect: the title is now checked in the touched and finished cases too, where only the warning was looked at before. I expect the title to be the same, since the tests treat this as one dialog whose warning comes and goes, but that is the first thing to confirm when the tests run. It also makes the absence check firmer, because a missing warning means something only once the dialog is known to be open.

No existing expectation is given up: the title, the warning in both directions, the classic mode after Cancel and the totals are all still checked. The opening comment says only that Cancel keeps the current mode, so I extend it to the round as well, to match what the tests now hold it to. No new import is needed, as everything used is already called in these tests.

@@ -1,6 +1,6 @@
 /*
  * Taps the Timed mode button on the game screen and checks the confirmation dialog that follows.
- * Cancel keeps the current mode. Watch Ad switches the mode and starts a new round. Whether the
+ * Cancel keeps the mode and round. Watch Ad switches the mode and starts a new round. Whether the
  * dialog warns that the round will count as a loss, and whether a loss is then recorded, depends
  * on whether the current round is untouched, partly typed or already finished.
  */
@@ -25,16 +25,14 @@
     @Test
     fun cancelKeepsTheModeAndWatchingTheAdStartsATimedRound() {
         val viewModel = rule.startGame()
-        rule.onNodeWithText("Timed").performClick()
-        rule.onNodeWithText("Watch an ad to switch modes").assertExists()
+        val word = viewModel.gameState.value.targetWord
         // A round with nothing typed yet gets no loss warning.
-        rule.onNodeWithText("recorded as a loss", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Watch an ad to switch modes").assertDoesNotExist()
+        openDialog(warnsOfLoss = false)
+        cancelDialog()
         assertEquals(GameMode.CLASSIC, viewModel.gameMode.value)
+        assertEquals(word, viewModel.gameState.value.targetWord)
 
-        val word = viewModel.gameState.value.targetWord
-        rule.onNodeWithText("Timed").performClick()
+        openDialog(warnsOfLoss = false)
         rule.onNodeWithText("Watch Ad").performClick()
         rule.awaitNewRound(viewModel, word)
         // A timed round shows the TIME label and a clock that starts at 1:00.
@@ -50,12 +48,28 @@
         val word = viewModel.gameState.value.targetWord
         // A single typed letter is enough to make the round count as a loss when it is left.
         rule.type("A")
-        rule.onNodeWithText("Timed").performClick()
-        rule.onNodeWithText("recorded as a loss", substring = true).assertExists()
+        openDialog(warnsOfLoss = true)
         rule.onNodeWithText("Watch Ad").performClick()
         rule.awaitNewRound(viewModel, word)
         assertOneLoss(viewModel.stats.value, word)
         assertEquals(GameMode.TIMED, viewModel.gameMode.value)
+    }
+
+    @Test
+    fun cancellingOnATouchedRoundKeepsItAndRecordsNoLoss() {
+        val viewModel = rule.startGame()
+        val word = viewModel.gameState.value.targetWord
+        rule.type("A")
+        openDialog(warnsOfLoss = true)
+        cancelDialog()
+        assertEquals(GameMode.CLASSIC, viewModel.gameMode.value)
+        assertEquals(word, viewModel.gameState.value.targetWord)
+        assertEquals(0, viewModel.stats.value.totalLosses)
+        // The letter is still there, so asking again warns again, and leaving counts only once.
+        openDialog(warnsOfLoss = true)
+        rule.onNodeWithText("Watch Ad").performClick()
+        rule.awaitNewRound(viewModel, word)
+        assertOneLoss(viewModel.stats.value, word)
     }
 
     @Test
@@ -66,12 +80,31 @@
         // button can be reached.
         viewModel.guess(word)
         rule.onNodeWithText("Dismiss").performClick()
-        rule.onNodeWithText("Timed").performClick()
-        rule.onNodeWithText("recorded as a loss", substring = true).assertDoesNotExist()
+        openDialog(warnsOfLoss = false)
+        // Backing out first leaves the finished round and its win as they are.
+        cancelDialog()
+        assertEquals(GameMode.CLASSIC, viewModel.gameMode.value)
+        assertEquals(word, viewModel.gameState.value.targetWord)
+        assertEquals(listOf(1, 0), viewModel.stats.value.let { listOf(it.totalWins, it.totalLosses) })
+        openDialog(warnsOfLoss = false)
         rule.onNodeWithText("Watch Ad").performClick()
         rule.awaitNewRound(viewModel, word)
         // The list is [wins, losses]: the win is recorded once, and the switch adds no loss for
         // the finished round.
         assertEquals(listOf(1, 0), viewModel.stats.value.let { listOf(it.totalWins, it.totalLosses) })
     }
+
+    /** Taps Timed and checks that the dialog opens, with or without the loss warning. */
+    private fun openDialog(warnsOfLoss: Boolean) {
+        rule.onNodeWithText("Timed").performClick()
+        rule.onNodeWithText("Watch an ad to switch modes").assertExists()
+        val warning = rule.onNodeWithText("recorded as a loss", substring = true)
+        if (warnsOfLoss) warning.assertExists() else warning.assertDoesNotExist()
+    }
+
+    /** Taps Cancel and checks that the dialog closes. */
+    private fun cancelDialog() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Watch an ad to switch modes").assertDoesNotExist()
+    }
 }
